Code that handles a restart response has to dig through several nested levels to reach the timeshift playback info, the part a restart is made for. Make it directly readable from both the response data and the restarted event, so handlers don't depend on the response's nesting. Everything existing stays as it is.

PlayerRestartData takes a RestartEvent, rejects null and stores it, and that event is where a handler starts. RestartEvent offers its playback info, also under the name event, but that is still a wrapper: the timeshift info sits one level further down, in the fragments. A handler holding the data therefore writes restartEvent.playbackInfo.fragments.timeshiftPlaybackInfo. The response handlers in the playback code receive PlayerRestartMutation.Data, while the session API hands out PlayerRestartData, so each kind of caller would have to know that path.

I want the path spelled out once, in the class that owns the response shape. RestartEvent gets a timeshiftPlaybackInfo() method that walks its own playback info, and PlayerRestartData gets one of the same name that asks the event. The existing event field suggests another route, a second field assigned in the constructor, but that would store one more reference to something already held. A method has no state to keep in step. Putting it on PlayerRestartData rather than only on Data serves both kinds of caller, since Data extends it.

Suppose a response carries a timeshift object T. Today data.restartEvent.event gives the wrapper, and two more steps give T. With the new methods, data.timeshiftPlaybackInfo() and data.restartEvent.timeshiftPlaybackInfo() both give T itself, not a copy, and the long path still works. Passing a null event to the constructor still fails with "restartEvent == null", so the method on the data never meets a missing event. The levels below reject null in their constructors too, so I can document the result as never null.

A test should build one response around a known timeshift object and assert with assertSame that both methods and the full path return it, once through Data and once through PlayerRestartData. Existing handlers need no change; whether they move to the shorter call can be decided separately.

@@ -319,6 +319,15 @@
             this.restartEvent = restartEvent;
         }
 
+        /**
+         * The timeshift playback info that this restart returned. Code that works on the response
+         * data reads it here without going through the levels of the response. Never null, like
+         * restartEvent.
+         */
+        public TimeshiftPlaybackInfo timeshiftPlaybackInfo() {
+            return restartEvent.timeshiftPlaybackInfo();
+        }
+
         @Override
         public m_2 a() {
             return new m_2() {
@@ -424,6 +433,15 @@
 
         /** The restarted event's playback info, under the name the restart player reads it by. */
         public final PlaybackInfo event;
+
+        /**
+         * The timeshift playback info of the restarted event, the same object that the fragments of
+         * playbackInfo hold. Never null, since each level on the way to it rejects null in its
+         * constructor.
+         */
+        public TimeshiftPlaybackInfo timeshiftPlaybackInfo() {
+            return playbackInfo.fragments.timeshiftPlaybackInfo;
+        }
 
         @Override
         public boolean equals(final Object obj) {
